Every time a scholarship history row is bound, all of its activity views are thrown away and created again, even when the recycled row already holds enough of them. Scrolling should not pay for this repeated view creation. Each row must still show exactly its own entry's activities, in order.

On every bind, `bindData` calls `removeAllViews()` on `layoutActivitiesContainer` and then constructs one new `HistoryActivityItemView` per activity. This runs while the list scrolls, so each recycled row pays for view construction, probably including layout inflation, and for detaching and attaching children. The `RecyclerView` recycles the outer row, but the nested views gain nothing from that. All children built by this loop have the same type and are filled through the same `bindData(activitiesInfo)` call, so the ones already in the container can take the next entry's data.

I want the child at each index to be rebound with the activity at that index. Views are constructed only for indexes that have no child yet, and children beyond the new activity count are removed. Take a holder that shows 3 activities and is rebound to an entry with 2. Today it drops 3 views and constructs 2; afterwards it removes 1 and constructs none. Going from 2 activities to 3 costs 3 constructions today and 1 afterwards. I considered keeping surplus children hidden for later use, but then each row would hold on to as many views as its longest entry needed, and their visibility would need managing as well.

An empty or null `activities` gives a count of 0, so every child is removed and the container ends up empty, as it does now. Today the first bind also clears any children that the row layout itself declares in the container. Reuse would otherwise mistake such children for activity views, so I clear the container once, when it is first looked up. From then on the holder fills it only with `HistoryActivityItemView` instances, which makes the cast safe. The class comment says the nested list is rebuilt on every bind, so it has to change too.

The main risk is stale content. `HistoryActivityItemView.bindData` now runs repeatedly on the same instance, so it must set every field each time and must not append children; that still has to be checked. A test should bind one holder to entries with 3, 2, 0 and then 3 activities, and check the child count, order and content after each bind. It should also check that the first two children are the same instances after going from 3 to 2.

@@ -1,6 +1,6 @@
 /*
  * Shows scholarship history entries as rows, each with a title and a nested list of activity views
- * that is rebuilt on every bind. The adapter holds the list passed to setInfo and forwards row
+ * that are reused across binds. The adapter holds the list passed to setInfo and forwards row
  * clicks, with the bound entry, to the listener set by setListener.
  * NewHistoryScholarshipViewHolder does the rendering, while HistoryScholarshipViewHolder inflates
  * a different layout and only declares lazily found views.
@@ -80,22 +80,32 @@
      * Each lazy lookup calls findViewById once, on first access, and reuses the result for the
      * holder's lifetime.
      */
-    val layoutActivitiesContainer by lazy { itemView.findViewById<LinearLayout>(R.id.layoutActivitiesContainer) }
+    val layoutActivitiesContainer by lazy {
+      // Cleared once, so that bindData only ever finds the activity views it added itself.
+      itemView.findViewById<LinearLayout>(R.id.layoutActivitiesContainer).apply { removeAllViews() }
+    }
     val txtTitle by lazy { itemView.findViewById<TextView>(R.id.txt_title) }
     val imgMore by lazy { itemView.findViewById<ImageView>(R.id.imgMore) }
     val layoutActivities by lazy { itemView.findViewById<View>(R.id.layoutActivities) }
 
     fun bindData(info: HistoryScholarInfo) {
-      // The container is cleared before refilling because a recycled holder still carries the
-      // activity views of the entry it showed before.
+      // A recycled holder still carries the activity views of the entry it showed before. They are
+      // rebound in place, so only a difference in count adds or removes views.
       txtTitle.text = info.title
-      // delete all view in the layoutActivitiesContainer
-      layoutActivitiesContainer.removeAllViews()
-      // add new view in the layoutActivitiesContainer
+      // remove the views that this entry has no activity for
+      val activityCount = info.activities?.size ?: 0
+      val surplusCount = layoutActivitiesContainer.childCount - activityCount
+      if (surplusCount > 0) {
+        layoutActivitiesContainer.removeViews(activityCount, surplusCount)
+      }
+      // rebind the remaining views and add the missing ones
       info.activities?.forEachIndexed { index, activitiesInfo ->
-        val activityItemView = HistoryActivityItemView(itemView.context)
+        val reusedView = layoutActivitiesContainer.getChildAt(index) as HistoryActivityItemView?
+        val activityItemView = reusedView ?: HistoryActivityItemView(itemView.context)
         activityItemView.bindData(activitiesInfo)
-        layoutActivitiesContainer.addView(activityItemView)
+        if (reusedView == null) {
+          layoutActivitiesContainer.addView(activityItemView)
+        }
       }
       // Only an empty list hides the section. A null activities list makes this comparison false,
       // so the section stays visible with an empty container.
